Emoji key resolution in MqEmojiMap is loose in three ways. A key that ends up in both lists gets two spans over the same token; the file only warns against this in a comment. Calling addEmojis again on text that already carries emoji spans stacks a second span on every token, and leaves old spans over text that is no longer a key. Other code can only test keys against the joined key string, which also accepts fragments and runs spanning two keys. Every recognised token should get exactly one emoji span, on any call. Code outside the class also needs an exact way to ask about a key.

Today addEmojis compiles the bracket pattern and walks every match in the Spannable. For each match it loops over EmojiGirlList and then over EmojiOtherList, comparing model.getName() with matcher.group(). Neither loop breaks on a hit, and each loop calls setSpan on every equal name. The comment above those loops says so outright: each token is compared against all 94 keys. The static block has a matching warning: keys in EmojiOtherList must differ from those in EmojiGirlList, or the same range gets two spans. That rule is held only by convention. The lists are public and mutable, and their own javadoc invites run-time additions. Nothing stops a caller from adding "[心]" to EmojiGirlList, and after that every "[心]" in a message carries two MqEmojiSpans that draw different pictures.

The second weakness is that addEmojis never looks at what is already on the text. It only adds. Take "a[大哭]b", where '[' sits at 1, the two characters at 2 and 3, ']' at 4 and the end at 5. One call gives one MqEmojiSpan over 1 to 5. A second call on the same Spannable gives a second span over 1 to 5, possibly with another emojiSize. MqMultilLineEmojiTextView calls addEmojis from two places, once on a builder and once on the text it is handed. So re-running on text that already has emoji spans is a realistic path, not a theory. There is also an edited-text case. The spans are EXCLUSIVE_EXCLUSIVE, so text inserted strictly inside a token widens the span over it. If such text is run again, a stale span stays over characters that are no longer a key.

The third weakness is outside addEmojis but in this class's job. allEmojiKeyStr joins every key with no separator. EmojiTextWatcher tests a key with indexOf on it. Because the girl list begins "[鄙视][大哭][病]", the run "大哭][病" is a substring of allEmojiKeyStr, and so is any fragment like "[大". The class offers no exact "is this a key" or "which drawable is this key" answer. EmojiUtils rebuilds its own loops over both lists to get one.

What I want is a single resolution rule used everywhere: walk EmojiGirlList, then EmojiOtherList, and take the first entry whose name equals the whole token. I will put that in one private finder, findEmoji, that returns the model or null. addEmojis will call it once per match and set one span if it gets a model. Two small public methods build on it. isEmojiKey says whether a string is exactly a key. getEmojiResource returns the drawable addEmojis would show, or 0 when the key is unknown. Zero is safe as the miss value for the shipped table, because generated drawable ids are never 0. isEmojiKey goes through the finder rather than through getEmojiResource, so a run-time entry registered with resource 0 would still count as a key.

I considered building a name-to-entry map once in the static block and looking tokens up in it. The list javadoc promises that entries added at run time are matched, because the lists are read on each call. A map filled at class load would break that promise, exactly as allEmojiKeyStr already fails to include late entries. Keeping the map fresh would need change tracking on lists that anyone can mutate directly. A linear walk that stops at the first hit keeps the promise and has no state. At 94 entries it is not a cost worth designing around, and it already does less work than today's two full loops per token.

For the stacking problem, I will have addEmojis first collect every MqEmojiSpan on the text with getSpans over 0 to text.length() and remove each one. Then it scans. This makes the call idempotent. It also makes a call with a new emojiSize or baseSize replace the old drawables instead of layering on them. After an edit, a token that no longer matches loses its span. Only MqEmojiSpan instances are touched, so styling spans, links or other spans that callers put on the builder stay where they are. Removing spans does not change characters, so the existing comment about the matcher scanning the same text safely stays true. The removal also happens before the matcher is even created.

I will not solve this by checking, per match, whether an MqEmojiSpan already covers the range and skipping it. That would keep a span with the wrong size after a size change. It would also leave spans over tokens that stopped being keys, so the stale case would survive. Clearing first and rebuilding is simpler and always correct.

The pattern itself stays as it is, "\\[([^\\[\\]]+?)\\]", together with its comment about "a[[大哭]]b" matching from 2 to 6 and "[]" never matching. The first-token behaviour does not change. "[abc]" matches the pattern, findEmoji returns null, and the token stays plain. "[Bye]" also stays plain, because equals is case-sensitive. The comment next to "[bye]" is therefore still accurate.

Several comments become false and need mending. The static-block note that a key in both lists "would get two spans over the same range" must instead say that such a key resolves to its EmojiGirlList drawable and that its EmojiOtherList entry is never shown. The list javadoc names addEmojis as the thing that walks the lists on each call; it should now name isEmojiKey and getEmojiResource too. The allEmojiKeyStr javadoc should warn that indexOf on it accepts fragments and cross-key runs, and point to isEmojiKey for an exact answer. The addEmojis javadoc has to say that existing MqEmojiSpans are removed first, since a caller can observe that.

allEmojiKeyStr itself does not change. EmojiTextWatcher relies on its current contents, and adding separators would change what that indexOf returns. Its order, EmojiGirlList first, and its build point at the end of the static block also stay as they are. EmojiUtils and EmojiTextWatcher can move to the exact lookup later, by choice.

For the "a[大哭]b" example under the new code, the first call finds no old spans, matches "[大哭]" from 1 to 5, resolves it in EmojiGirlList and sets one span. A second call removes that span and sets a fresh one, so the text still holds one. Under the old code the second call leaves two. Now suppose "[心]" has been added to EmojiGirlList at run time and the text is "[心]". The old code sets one span from the girl entry and another from pic_352 in EmojiOtherList, both over 0 to 3. The new code sets only the girl entry's span.

For the lookup methods, isEmojiKey("[大哭]") is true and getEmojiResource("[大哭]") gives R.drawable.pic_d2. isEmojiKey("大哭][病") is false, even though allEmojiKeyStr.indexOf of that string is non-negative. isEmojiKey("[Bye]") is false and getEmojiResource("[abc]") is 0. Passing null gives false and 0 rather than an exception, because the comparison is model.getName().equals(key), the same direction as today. A model with a null name would still throw, exactly as it does now.

A test should pin down several things. Two calls on one Spannable leave exactly one MqEmojiSpan per known token. The second call's emojiSize is the one that survives. A non-emoji span set before the call survives it. A text whose token was widened by an insertion loses its span. A key placed in both lists gets one span, with the EmojiGirlList resource. An entry appended at run time is found by addEmojis, isEmojiKey and getEmojiResource alike. The exact lookup rejects fragments and cross-key runs that allEmojiKeyStr accepts.

@@ -19,12 +19,15 @@
 
     /**
      * Every key from both lists joined with no separator, EmojiGirlList first, built once when the
-     * class loads. Keys added to the lists later do not appear here.
+     * class loads. Keys added to the lists later do not appear here. Because nothing separates the
+     * keys, indexOf on this string also accepts part of a key, such as "[大", or a run that spans
+     * two keys, such as "大哭][病"; isEmojiKey answers whether a string is exactly a key.
      */
     public static String allEmojiKeyStr;
     /**
-     * Public, mutable lists. addEmojis walks them on each call, so entries added at run time are
-     * matched even though allEmojiKeyStr does not include them.
+     * Public, mutable lists. addEmojis, isEmojiKey and getEmojiResource walk them on each call, so
+     * entries added at run time are matched even though allEmojiKeyStr does not include them.
+     * EmojiGirlList is searched first, and the first entry whose name equals a key wins.
      */
     public static List<MqEmojiModel> EmojiGirlList = new ArrayList<MqEmojiModel>();
     public static List<MqEmojiModel> EmojiOtherList = new ArrayList<MqEmojiModel>();
@@ -87,8 +90,8 @@
     	EmojiGirlList.add(new MqEmojiModel("[砖头砸]", R.drawable.pic_366));
 
     	
-    	// Keys must differ from those in EmojiGirlList; a key in both lists would get two spans
-    	// over the same range.
+    	// Keys should differ from those in EmojiGirlList; a key in both lists resolves to its
+    	// EmojiGirlList drawable, and its EmojiOtherList entry is never shown.
     	EmojiOtherList.add(new MqEmojiModel("[沙发]", R.drawable.pic_27c));
     	EmojiOtherList.add(new MqEmojiModel("[板凳]", R.drawable.pic_78));
     	EmojiOtherList.add(new MqEmojiModel("[早安]", R.drawable.pic_362));
@@ -164,13 +167,58 @@
 
 
     /**
+     * Returns true when key, brackets included, is exactly the name of an entry in either list,
+     * such as "[大哭]". Unlike allEmojiKeyStr.indexOf, a fragment such as "[大" or a run such as
+     * "大哭][病" is not a key. The comparison is case-sensitive, so "[Bye]" is not a key.
+     */
+    public static boolean isEmojiKey(String key) {
+    	return findEmoji(key) != null;
+    }
+
+    /**
+     * Returns the drawable that addEmojis shows for key, brackets included, or 0 when key is not
+     * exactly the name of an entry. A key present in both lists gives its EmojiGirlList drawable.
+     */
+    public static int getEmojiResource(String key) {
+    	MqEmojiModel model = findEmoji(key);
+    	return model == null ? 0 : model.getResource();
+    }
+
+    /**
+     * Walks EmojiGirlList, then EmojiOtherList, and returns the first entry whose name equals key,
+     * or null. The lists are read on every call, so entries added at run time are found.
+     */
+    private static MqEmojiModel findEmoji(String key) {
+    	for(MqEmojiModel model:EmojiGirlList){
+    		if(model.getName().equals(key)){
+    			return model;
+    		}
+    	}
+    	for(MqEmojiModel model:EmojiOtherList){
+    		if(model.getName().equals(key)){
+    			return model;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * emojiSize and baseSize go unchanged to every MqEmojiSpan created; the span sizes itself from
-     * baseSize. Spans are set on the given text in place, and unknown tokens such as "[abc]" are
-     * left as plain text.
+     * baseSize. Every MqEmojiSpan already on the text is removed first, so calling this again on
+     * the same text, after an edit or with new sizes, leaves exactly one span over each known token
+     * and none over text that is no longer a key. Other kinds of span are left alone. Spans are set
+     * on the given text in place, and unknown tokens such as "[abc]" are left as plain text.
      */
     public static void addEmojis(Context context, Spannable text, int emojiSize, int baseSize) {
 
 	        Pattern pattern;
+	    	
+	    	// Drop spans from an earlier call so that sizes are refreshed and a token never
+	    	// carries two images; removing spans leaves the characters untouched.
+	    	MqEmojiSpan[] oldSpans = text.getSpans(0, text.length(), MqEmojiSpan.class);
+	    	for (MqEmojiSpan oldSpan : oldSpans) {
+	    		text.removeSpan(oldSpan);
+	    	}
 	    	
 	    	// Matches '[' then one or more non-bracket characters, taken lazily, then ']'. In
 	    	// "a[[大哭]]b" the try at index 1 fails on the second '[', and the match is "[大哭]" from
@@ -181,25 +229,17 @@
 	        // text safely.
 	        for (Matcher matcher = pattern.matcher(text); matcher.find();) {
 	        	
-	        	// No break after a hit: each token is compared against all 94 keys across both
-	        	// lists.
-	        	for(MqEmojiModel model:EmojiGirlList){
-	                if(model.getName().equals(matcher.group())){
-	         	           // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the token
-	         	           // outside the image span.
-	         	           text.setSpan(new MqEmojiSpan(context, model.getResource(), emojiSize, baseSize),
-	                                   matcher.start(), matcher.end(),
-	                                   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                }
-		        }
-	        	
-	        	for(MqEmojiModel model:EmojiOtherList){
-	                if(model.getName().equals(matcher.group())){
-	         	           text.setSpan(new MqEmojiSpan(context, model.getResource(), emojiSize, baseSize),
-	                                   matcher.start(), matcher.end(),
-	                                   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                }
-		        }
+	        	// One lookup per token: the first equal name, EmojiGirlList first, gives the only
+	        	// span set over it.
+	        	MqEmojiModel model = findEmoji(matcher.group());
+	        	if (model == null) {
+	        		continue;
+	        	}
+	        	// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the token outside the
+	        	// image span.
+	        	text.setSpan(new MqEmojiSpan(context, model.getResource(), emojiSize, baseSize),
+	        			matcher.start(), matcher.end(),
+	        			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	        }
 	    
 	    }
